The livestream button model gives a screen no way to react when a button is bound, unbound or scrolls in and out of view. That leaves out things like recording which streams a user actually saw, or starting and stopping work tied to a visible button. Callers building these items should be able to register bind, unbind and visibility callbacks the way they set the title and click action. A change in whether a callback is registered should count as a model change, so the item is rebound. Items built without callbacks must behave exactly as they do today.

Today the model carries two pieces of state: a title and a click action. Both are set through setters that call onMutation() first. addTo hands the model to the controller and then runs addWithDebugValidation. handlePreBind and handlePostBind only run the debug check that the model has not changed since it was added. unbind is empty, with a comment saying there is nothing to release. So the moment a button is attached to or detached from its holder is not reported to anyone outside the model, and neither are visibility changes.

The shape of hashCode already points at the gap. Before the title is mixed in, it runs four steps of the form "31 * result + 0". Each multiplies by 31 and adds a constant zero. In an Epoxy model those four slots are where the presence of the bound, unbound, visibility-state and visibility listeners belongs. Here they have nothing to count, because the model has no listeners. Filling them is the natural way to extend the hash without disturbing any existing value.

I want four optional listeners, using Epoxy's own interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file already works with raw types for the click action (a bare Function0) and for the handlePostBind parameter (a plain Object). So I keep the listener fields raw as well, rather than inventing generic parameters the rest of the class does not use. Calling them through raw types compiles with unchecked warnings only. The model passes itself and the holder, which matches the erased signatures.

Registration follows the existing setters exactly: onMutation() first, then the field, then return this. The new setters return LivestreamItem, not the builder interface, because the interface is defined elsewhere and I am not extending it. The item builder works on a LivestreamItem variable directly, so chaining on the concrete type is enough there. Calling onMutation() matters. Setting a listener after the model has been added would otherwise slip past the debug validation, and that check exists precisely to catch late changes.

For binding, the bound listener fires inside handlePostBind, before validateStateHasNotChangedSinceAdded runs. That ordering is deliberate. If a listener mutates the model while it is being told about the bind, the check that follows reports it with the existing message "The model was changed during the bind call.". Firing it after the check would let such a mutation pass silently until the next bind. handlePreBind stays as it is.

For unbinding, the empty unbind override gets a call to the unbound listener with the holder. Its comment changes, since it would otherwise claim the method does nothing. I am not adding a super.unbind call. The current override does not delegate, and starting to delegate now would change what happens for every item, listener or not. That is outside what the task asks.

The two visibility callbacks are overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each tells its listener and then calls super, so whatever the base model does with visibility still happens. The base is probably EpoxyModelWithHolder parameterised on ButtonHolder. I declare the holder parameter as LivestreamItemBase.ButtonHolder, the same way the existing unbind override does. The listener setters share the names onVisibilityStateChanged and onVisibilityChanged with these overrides but take a single listener argument, so they are plain overloads and do not collide.

Equality needs the listeners too. Otherwise registering a callback on a rebuilt item would be invisible to Epoxy's diffing, and the holder would keep a binding that knows nothing of it. Listeners cannot be compared meaningfully: a lambda rebuilt on each pass is a new object every time. So, as with Epoxy's own models, only presence counts. equals returns false when one side has a listener of a given kind and the other does not. The four checks go after the title comparison and before the click action comparison. The click action keeps its identity comparison, and its comment still holds.

In hashCode each zero step becomes a 0-or-1 flag for the matching listener, in the order bound, unbound, visibility state, visibility. With no listeners set, every flag is 0 and each step is again "31 * result + 0". Every existing hash therefore stays the same. The comment above those lines currently speaks of "Four fixed zero steps", which would no longer be true, so I rewrite it. The new text describes the flags and keeps the closed form, now restricted to the no-listener case.

A worked example helps pin this down. Take an item with an empty title and a click action set. Under the present lines the hash is 887503681 * base + 1, with 887503681 being 31^6. Under the new lines, with no listeners, it is still 887503681 * base + 1. Now register only a bound listener. The first flag is 1, and it is multiplied by 31 five more times on the way out: four more steps and the final "31 * result". The hash becomes 887503681 * base + 28629151 + 1, in wrapping int arithmetic.

A second example concerns equality. Take two items with the same title "Live", the same action object and equal base state. Today they are equal. After the change they stay equal while neither has listeners. If only one of them has an unbound listener, equals returns false at the unbound presence check, before the click action is even looked at. That matches the hash, which differs in the 31^4 slot. The hash contract holds because equal models have identical presence flags and so identical hashes.

The class comment at the top also has to change. It says the setters change title and click action after onMutation(), and that equals and hashCode cover the base, the title and the click action. Both statements grow to include the listeners, and toString is left alone. Four imports are needed from com.airbnb.epoxy, the library the file already draws its model types from.

Edge cases are few. Passing null to any listener setter clears that listener and flips its presence flag back, so the model returns to its listener-free equality and hash. Visibility callbacks only arrive if the controller's recycler has visibility tracking attached. Without it the overrides simply never run, which costs nothing.

A test should check several things. The hash of an item without listeners must be unchanged, for example 887503681 * base + 1 for an empty title with an action. Setting each listener must flip equality against an otherwise identical item. The bound listener must receive the model, the holder and the position. A listener that changes the title while being bound must trigger the post-bind validation failure. unbind must hand the same holder to the unbound listener.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for one livestream button, built on LivestreamItemBase: its setters change title and
- * click action only after onMutation(), addTo registers it with the controller and then calls
- * addWithDebugValidation, and the pre- and post-bind hooks check that the model stayed unchanged
- * since it was added. equals and hashCode cover the base model, the title and the click action, so
- * Epoxy sees a changed title or a new action object as a changed item.
+ * Epoxy model for one livestream button, built on LivestreamItemBase: its setters change title,
+ * click action and the optional bind, unbind and visibility listeners only after onMutation(),
+ * addTo registers it with the controller and then calls addWithDebugValidation, and the pre- and
+ * post-bind hooks check that the model stayed unchanged since it was added. equals and hashCode
+ * cover the base model, the title, the click action and whether each listener is set, so Epoxy
+ * sees a changed title, a new action object or a newly set or cleared listener as a changed item.
  */
 package app.earlybird;
 
@@ -11,12 +12,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import de.obrotec.android.R;
 import kotlin.jvm.functions.Function0;
 
 public class LivestreamItem extends LivestreamItemBase implements
     GeneratedModel, LivestreamItemBuilder {
+
+    // Optional listeners told about binding, unbinding and visibility changes of this item. They
+    // are set like the other fields, after onMutation(), and count in equals and hashCode only by
+    // whether they are set.
+    private OnModelBoundListener onModelBoundListener;
+    private OnModelUnboundListener onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
@@ -29,6 +42,10 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check, so a listener that changes the model is caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         String message = "The model was changed during the bind call.";
         validateStateHasNotChangedSinceAdded(message, position);
     }
@@ -60,6 +77,22 @@
             return false;
         }
 
+        // Listeners count only by whether they are set, since callbacks cannot be compared.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+            != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null)
+            != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+
         // clickAction is compared by identity, so a rebuilt item binds its own action: a loaded
         // stream titled like a default one opens its own url. hashCode counts only its presence.
         boolean thisClickActionNotNull = false;
@@ -82,14 +115,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four fixed zero steps each multiply by 31, then the title is added and the total is
-        // multiplied by 31 once more before a 0-or-1 flag for a non-null clickAction, giving 31^6
-        // * base + 31 * titleHash + flag in wrapping int arithmetic; for an empty title with an
-        // action set that is 887503681 * base + 1.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Four 0-or-1 flags for the bound, unbound, visibility-state and visibility listeners
+        // each follow a multiplication by 31, then the title is added and the total is multiplied
+        // by 31 once more before a 0-or-1 flag for a non-null clickAction. With no listeners set
+        // this gives 31^6 * base + 31 * titleHash + flag in wrapping int arithmetic; for an empty
+        // title with an action set that is 887503681 * base + 1.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
 
         result = 31 * result + (title != null ? title.hashCode() : 0);
 
@@ -141,6 +175,52 @@
         return this;
     }
 
+    public LivestreamItem onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public LivestreamItem onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public LivestreamItem onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public LivestreamItem onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+        LivestreamItemBase.ButtonHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder,
+                visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, LivestreamItemBase.ButtonHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, holder);
+    }
+
     @Override
     public LivestreamItemBase.ButtonHolder createNewHolder() {
         return new LivestreamItemBase.ButtonHolder();
@@ -153,6 +233,9 @@
 
     @Override
     public void unbind(LivestreamItemBase.ButtonHolder holder) {
-        // nothing to release on unbind
+        // The holder itself has nothing to release; only a registered unbind listener is told.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
